The Scheine dialog shows only one quarter at a time. A user looking for a particular Schein of a patient with several quarters has to go through the quarter list one entry at a time and never sees everything together. Please let the user choose to see the Scheine of all quarters in one table whenever the patient has more than one. The quarter preselected on opening must stay as it is. Because the combined table can be long, the selected Schein should stay selected and in view whenever the table is redrawn and still contains it, in single-quarter views too.

The table in this dialog is always built for exactly one quarter. showTable takes a quarter string, walks scheienVec and keeps an element only if quartal.equals(klSchein.getQuartal()) holds. The combo box is filled in init with the distinct quarter strings of the same list, so there is no entry that means anything other than a single quarter. A patient with Scheine in six quarters therefore needs five selections after opening before the user has seen them all.

Nothing about the data forces this. scheienVec already holds Scheine from every quarter, since init derives the list of quarters from it. What is missing is only a way to ask for all of them and a filter that understands the request. No further loading from the session is needed, and the patient object does not have to offer anything new.

A telling detail is that init already assembles a row for every Schein, with number, quarter, validity date and insurance number, plus a set of column names. Neither rowData nor columnNamesV is handed to a table there; init only uses tmpVec and the combo box. Those are precisely the rows a combined view would show. Once showTable can produce them, keeping a second, unused builder beside it would invite someone to maintain the wrong one, so I take it out as part of this work.

For the choice itself I consider a check box next to the combo box and an extra combo entry. The check box needs its own listener, and it raises the question of what the combo box means while it is ticked. An extra entry fits the existing flow: selecting it goes through the same item event as a quarter and ends in showTable with its text. I prefer the entry, held in a constant ALLE_QUARTALE with the text "Alle Quartale", so the place that adds it and the place that tests for it cannot drift apart.

The position of that entry matters. A combo box normally selects the first item it receives, and init then tries the previous quarter and after it the current one through setSelectedItem. If neither is present, a non-editable combo box keeps what it had, which is the first quarter. Putting the new entry first would change that outcome for patients with only older Scheine. Adding it after the loop leaves the first quarter in first place and the opening view unchanged.

I add the entry only when tmpVec holds more than one quarter. With one quarter the combined view would be identical to the quarter's own view. With no Scheine at all the combo box stays empty as it is today, getSelectedItem yields null, and showTable runs with an empty list. The filter tests ALLE_QUARTALE.equals(quartal) first, which is safe for null and simply gives false, and no loop body runs for an empty list anyway.

Take a patient with Schein 11 in Q1, 12 in Q2 and 17 in Q1. Today the combo box offers Q1 and Q2; Q1 gives the rows 11 and 17, Q2 gives the row 12, and no selection gives all three. If the text "Alle Quartale" reached the present filter, it would match no quarter and the table would be empty. With the new condition that text yields 11, 12 and 17 in list order, while Q1 and Q2 give the same rows as before. The quarter column already tells the rows apart.

The second need follows from the first. showTable discards the old table and creates a new TherOS_Table with a new sorter each time, so the selection and the scroll position belong to an object that is gone. Suppose the user marks 17 and changes its date. The redraw leaves getSelectedRow at -1. With a handful of rows in one quarter that is a small annoyance; with every quarter in one table the user has to search for the place again, and any sorting by header click is back at list order as well.

I solve that inside showTable and leave the callers alone. It reads the number of the selected Schein before the old table is removed and selects the same number once the new table is in the viewport. Every redraw then behaves alike: after a date change, after a declined deletion and after another entry is chosen. The single-quarter view gains it too, which is deliberate, because two different rules for one table would be confusing.

Remembering the row index would not be enough. In the example, 17 is row 1 in Q1 but row 2 in the combined table, and a sorted table has yet another order. The number in column 0 is the identity the dialog already relies on when its buttons look for the selected Schein, so I use the same column through getModel. If the number is not among the new rows, for instance after a confirmed deletion or after going from 17 to Q2, nothing is selected, which is the right result.

The combo box normally fires two item events for one change, a deselect and a select, and the handler redraws on both. That is harmless here. By the time either arrives the new entry is already the selected one, so the first redraw carries the mark over to the new table and the second reads it from there and carries it over again. During init the first event comes before any table exists, so the method that reads the selection has to accept a null globalTable and answer null.

Selecting a row does not by itself bring it into view, so I also scroll its cell rectangle into the visible area. That has to happen after the table has been added to the viewport, since before that there is nothing to scroll. The calls are ordinary JTable methods; TherOS_Table is probably a JTable subclass, given that getSelectedRow and getTableHeader are used on it in the usual way.

One assumption deserves a check: the combined view is only as clear as the Schein numbers are unique across a patient's quarters. If two quarters shared a number, the first match would be marked. The buttons probably have the same dependency already, since they search by that number, so I do not invent a second key. Outside the dialog nothing changes; the extended patient settings dialog constructs it with itself, an empty title and the selected patient, and that constructor stays as it is. The comments that speak of redrawing the current quarter do need new wording, because the current choice may now be all quarters.

A test should pin the combo entries for zero, one and several quarters, and that the preselection is the same as today, including when neither the current nor the previous quarter occurs. It should compare the rows for Q1, Q2 and the combined entry in the example above. For the selection, it should mark 17 in Q1, switch to the combined view and expect 17 at row 2, then switch to Q2 and expect no selection. Finally, a date change in the combined view should leave the changed Schein marked with its new date showing.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists one patient's Scheine for a chosen quarter. Users can change a
  * Schein's validity date or delete it. The patient's Schein list is loaded once in the constructor
  * and kept in scheienVec, which every method reads. The quarter combo box is filled from that
- * list, and each selection rebuilds the table with only that quarter's rows. Both buttons find the
+ * list, and each selection rebuilds the table with only that quarter's rows. With more than one
+ * quarter a last entry shows the rows of all quarters together. Both buttons find the
  * selected Schein by the number in column 0, persist the change through the session and then
  * redraw the table.
  */
@@ -50,6 +51,10 @@
    */
   private Vector scheienVec = new Vector();
   private TherOS_JButtonDelete jButtonDelete = new TherOS_JButtonDelete();
+  /**
+   * Last entry of the quarter combo box; it is no quarter itself but stands for all of them.
+   */
+  private static final String ALLE_QUARTALE = "Alle Quartale";
   
   public AmbOS_Pat_ScheineDlg()
   {
@@ -137,6 +142,48 @@
 
   private void init()
   {
+    Vector tmpVec = new Vector();
+    for (int i = 0; i < scheienVec.size(); i++)
+    {
+      AmbOS_Kl_Schein_Quartal klSchein = (AmbOS_Kl_Schein_Quartal)scheienVec.elementAt(i);
+      // Each quarter is added to the combo box only once, in the order it first appears, so
+      // quarters Q1, Q2, Q1 give the entries Q1, Q2.
+      if (!tmpVec.contains(klSchein.getQuartal()))
+      {
+        tmpVec.add(klSchein.getQuartal());
+        jComboBoxQuartal.addItem(klSchein.getQuartal());
+      }
+    } //endfor  
+    // The entry for all quarters is only useful with more than one quarter. It comes last, so the
+    // first quarter stays preselected when the patient has neither of the two quarters below.
+    if (tmpVec.size() > 1)
+    {
+      jComboBoxQuartal.addItem(ALLE_QUARTALE);
+    }
+    // set selected quartal
+    jComboBoxQuartal.setSelectedItem(AmbOS_Utils.getPrevQuartal());
+    String aktQuartal = TherOS_Format.getQuatalVonDatum(new Date());
+    jComboBoxQuartal.setSelectedItem(aktQuartal);
+    // anzeige des gewählten Quartals in der Tabelle
+    String selQurtal = (String) jComboBoxQuartal.getSelectedItem();
+    showTable(selQurtal);
+  } // end init
+
+  /**
+   * Rebuilds the table from scratch for one quarter, keeping only the Scheine whose quarter string
+   * equals the argument exactly; ALLE_QUARTALE keeps the Scheine of every quarter. The Schein that
+   * was selected before stays selected if it is among the new rows.
+   */
+  private void showTable(String quartal)
+  {
+    // The selection is lost together with the old table, so it is read before the removal.
+    Integer selScheinNr = getSelectedScheinNr();
+    // zunaechst die vorhandene JTable entfernen
+    // The old table is removed from the viewport first, so only the freshly built table is shown.
+    if (globalTable != null)
+    {
+      jScrollPane1.getViewport().remove(globalTable);
+    }
     Vector rowData = new Vector();
     Vector columnNamesV = new Vector();
     columnNamesV.add("ScheinNr");
@@ -147,51 +194,7 @@
     for (int i = 0; i < scheienVec.size(); i++)
     {
       AmbOS_Kl_Schein_Quartal klSchein = (AmbOS_Kl_Schein_Quartal)scheienVec.elementAt(i);
-      // Each quarter is added to the combo box only once, in the order it first appears, so
-      // quarters Q1, Q2, Q1 give the entries Q1, Q2.
-      if (!tmpVec.contains(klSchein.getQuartal()))
-      {
-        tmpVec.add(klSchein.getQuartal());
-        jComboBoxQuartal.addItem(klSchein.getQuartal());
-      }
-      Vector colData = new Vector();
-      colData.add(new Integer(klSchein.getSchein_nr()));
-      colData.add(klSchein.getQuartal());
-      colData.add(TherOS_Format.dateTostringToDDMMYYYYToShow(klSchein.getValid_bis()));
-      colData.add(klSchein.getVersicherungsNr());
-      rowData.add(colData);
-    } //endfor  
-    // set selected quartal
-    jComboBoxQuartal.setSelectedItem(AmbOS_Utils.getPrevQuartal());
-    String aktQuartal = TherOS_Format.getQuatalVonDatum(new Date());
-    jComboBoxQuartal.setSelectedItem(aktQuartal);
-    // anzeige des gewählten Quartals in der Tabelle
-    String selQurtal = (String) jComboBoxQuartal.getSelectedItem();
-    showTable(selQurtal);
-  } // end init
-
-  /**
-   * Rebuilds the table from scratch for one quarter, keeping only the Scheine whose quarter string
-   * equals the argument exactly.
-   */
-  private void showTable(String quartal)
-  { // zunaechst die vorhandene JTable entfernen
-    // The old table is removed from the viewport first, so only the freshly built table is shown.
-    if (globalTable != null)
-    {
-      jScrollPane1.getViewport().remove(globalTable);
-    }
-    Vector rowData = new Vector();
-    Vector columnNamesV = new Vector();
-    columnNamesV.add("ScheinNr");
-    columnNamesV.add("Quartal");
-    columnNamesV.add("Gültig bis");
-    columnNamesV.add("Versicherungsnummer");
-    Vector tmpVec = new Vector();
-    for (int i = 0; i < scheienVec.size(); i++)
-    {
-      AmbOS_Kl_Schein_Quartal klSchein = (AmbOS_Kl_Schein_Quartal)scheienVec.elementAt(i);
-      if (quartal.equals(klSchein.getQuartal()))
+      if (ALLE_QUARTALE.equals(quartal) || quartal.equals(klSchein.getQuartal()))
       {
         Vector colData = new Vector();
         colData.add(new Integer(klSchein.getSchein_nr()));
@@ -209,6 +212,43 @@
     globalTherOS_TableSorter.setTableHeader(globalTable.getTableHeader());
     // füge die Tabelle wieder hinzu
     jScrollPane1.getViewport().add(globalTable, null);
+    // The table must already be in the viewport, otherwise it could not scroll to the row.
+    selectSchein(selScheinNr);
+  }
+
+  /**
+   * Returns the number of the Schein in the selected row, or null when there is no table yet or no
+   * row is selected.
+   */
+  private Integer getSelectedScheinNr()
+  {
+    if (globalTable == null || globalTable.getSelectedRow() == -1)
+    {
+      return null;
+    }
+    return (Integer) globalTable.getModel().getValueAt(globalTable.getSelectedRow(), 0);
+  }
+
+  /**
+   * Selects the row of the given Schein and scrolls to it. The row is found by the number in
+   * column 0, because its position differs between one quarter and all quarters. Without a number
+   * or a matching row nothing is selected.
+   */
+  private void selectSchein(Integer scheinNr)
+  {
+    if (scheinNr == null)
+    {
+      return;
+    }
+    for (int row = 0; row < globalTable.getRowCount(); row++)
+    {
+      if (scheinNr.equals(globalTable.getModel().getValueAt(row, 0)))
+      {
+        globalTable.setRowSelectionInterval(row, row);
+        globalTable.scrollRectToVisible(globalTable.getCellRect(row, 0, true));
+        return;
+      }
+    } // end for
   }
 
   /**
@@ -223,7 +263,8 @@
 
   /**
    * Asks for a new validity date for the selected Schein, saves it through the session and redraws
-   * the current quarter; nothing happens when no row is selected.
+   * the current quarter, or all quarters if these are chosen; nothing happens when no row is
+   * selected.
    */
   private void jButtonChange_actionPerformed(ActionEvent e)
   {
@@ -270,7 +311,7 @@
 
   /**
    * Deletes the selected Schein after a confirmation, but only if it has no assigned services; the
-   * current quarter is then redrawn from the reloaded list.
+   * current quarter, or all quarters if these are chosen, is then redrawn from the reloaded list.
    */
   private void jButtonDelete_actionPerformed(ActionEvent e)
   {
